The review dialog's composable builds the close icon row and each star inline, so the order and spacing of the sections are hard to read among icon tints, click settings and interaction sources. It also spells out the same spacer construction three times with only the height changing.

Restructure it so that the body reads as a short top-to-bottom outline of the dialog, and the close row, a star and the vertical spacing are each described once. The look, spacing, tap behaviour and texts of the dialog must stay exactly as they are.

The content lambda of this dialog does two jobs at once. It decides which sections appear and how far apart they are, and it also holds every detail of how the close icon and a star are built. The first `Row` exists only to push one `IconButton` to the end, yet it takes up the whole top of the lambda before the title is reached.

The star loop has the same problem, one level deeper. Inside `repeat(5)` there is a `remember` call, two explanatory comments and an `Icon` with a modifier chain of `size` and `clickable`. The useful fact at that level is that there are five stars sharing one handler. A reader has to get past the interaction source and the disabled indication to see that the loop body is a single element.

The spacing is a smaller but literal repetition. `Spacer(modifier = Modifier.height(...))` is written three times, with 8, 32 and 48dp. Only the number carries information, and the comment above the second spacer already has to list all three values because they are scattered through the lambda.

I extract three private composables into the same file. `ReviewCloseRow` holds the end-aligned row with its button, `ReviewStar` holds one star, and `VerticalGap` takes a `Dp` and emits the spacer. The two interactive ones take a single `onClick` lambda, because that is all they need from the dialog: the close row receives `onDismiss` and each star receives `onRateClicked`.

I considered extracting the whole row of stars instead of one star. That would hide the count and the shared handler, which are exactly what the outline should show, and the repeated unit really is the star. Keeping `repeat(5)` in the body also leaves the comment about all five stars having the same effect next to the code it describes, so that comment stays true as it stands.

Another option is to drop the three spacers and let a column arrangement supply the distance. The gaps are 8, 32 and 48dp, so a single `spacedBy` value cannot express them, and the layout that receives this content belongs to `BivrModalDialog`. Changing how that layout arranges its children is outside this task. A small helper keeps each gap explicit and in its present position.

The rate button stays where it is. It is already one call to `BivrHeroButton`, so wrapping it again would mostly add a name. I also leave the title `Text` alone, since it is a single call too, and a shared text helper for the title and the button label would need several parameters to cover two uses.

The point that needs care is `remember`. Today each pass of `repeat` reaches the `remember` call at its own position in the composition, so there is one `MutableInteractionSource` per star. After the move, each pass calls `ReviewStar` at its own position, and the `remember` inside belongs to that call. The result is still five separate sources that survive recomposition. I reword the comment so that it speaks of calls to the star rather than passes of the loop.

Taking a tap on the third star as an example, the present `Icon` in the third pass of the loop has `onClick = onRateClicked`, so the tap invokes `onRateClicked` once and shows no ripple because `indication` is null. With the new code the third `ReviewStar` receives `onRateClicked` as its `onClick` and hands it to the same `clickable` with the same null indication. The tap again invokes `onRateClicked` once, and the star is still 48dp and light gray.

For the spacing, the gap between the close row and the title is `Spacer(modifier = Modifier.height(8.dp))` today. `VerticalGap(8.dp)` passes 8dp to the same modifier on the same `Spacer`, so the height is still 8dp, and the calls with 32 and 48dp work the same way. Each helper emits exactly one root element, which matters because the surrounding dialog probably places its content as direct children of a column. The number and order of those children do not change.

The supporting changes are small. `VerticalGap` names `Dp` in its signature, so that type needs an import beside the existing `dp` one, and everything else the helpers use is already in use in the moved code. The helpers are private, so nothing is added to what other files can call. The close icon keeps its `review_request_close_cd` description and the stars keep a null one. A null description is arguably weak for accessibility, but changing it would alter what a screen reader announces, so it does not belong in a restructuring.

A Compose UI test would pin this down by behaviour rather than structure. It should tap the close icon and expect only the dismiss callback to run, once. It should then tap the first and the fifth star in turn and expect the rate callback to run once for each tap. The stars have no content description, so the test probably has to find them by position or by their click action. A screenshot comparison would be the most direct check that the 8, 32 and 48dp gaps and the end alignment of the close icon are unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.app.R
@@ -52,24 +53,9 @@
         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
         containerColor = BivrPalette.surface
     ) {
-        // Row for the dismiss "X" on the top right
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The button only reports the tap; the caller decides whether the dialog leaves the
-            // composition.
-            IconButton(onClick = onDismiss) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(R.string.review_request_close_cd),
-                    tint = Color.Gray
-                )
-            }
-        }
+        ReviewCloseRow(onClick = onDismiss)
 
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
 
         // Title
         Text(
@@ -82,7 +68,7 @@
 
         // The title, stars and button are separated by spacers of 8, 32 and 48dp from top to
         // bottom.
-        Spacer(modifier = Modifier.height(32.dp))
+        VerticalGap(32.dp)
 
         // Stars Row
         Row(
@@ -92,23 +78,11 @@
             // All five stars share one handler, so tapping the first star and tapping the fifth
             // have the same effect.
             repeat(5) {
-                // Each repeat pass calls remember at its own position in the composition, so every
-                // star keeps its own interaction source across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Passing indication = null removes the press ripple, so a star gives no visual
-                // feedback when tapped.
-                Icon(
-                    imageVector = Icons.Default.StarOutline,
-                    contentDescription = null,
-                    tint = Color.LightGray,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable( interactionSource = interactionSource, indication = null, onClick = onRateClicked)
-                )
+                ReviewStar(onClick = onRateClicked)
             }
         }
 
-        Spacer(modifier = Modifier.height(48.dp))
+        VerticalGap(48.dp)
 
         // Rate button
         BivrHeroButton(
@@ -127,3 +101,53 @@
         
     }
 }
+
+/**
+ * Full-width row with the dismiss "X" at its end.
+ */
+@Composable
+private fun ReviewCloseRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The button only reports the tap; the caller decides whether the dialog leaves the
+        // composition.
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.review_request_close_cd),
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
+/**
+ * A single tappable outline star.
+ */
+@Composable
+private fun ReviewStar(onClick: () -> Unit) {
+    // Each call has its own position in the composition, so every star keeps its own interaction
+    // source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Passing indication = null removes the press ripple, so a star gives no visual feedback when
+    // tapped.
+    Icon(
+        imageVector = Icons.Default.StarOutline,
+        contentDescription = null,
+        tint = Color.LightGray,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
+}
+
+/**
+ * Empty vertical space between two sections of the dialog.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
